When a spam page says more messages exist but carries no usable cursor, the list silently stops growing and nothing reaches technical reporting. We want that inconsistent page reported as a load-more failure, once per page, without changing what the user sees.

loadMoreSpam reads the current page and returns early when its cursor is null or blank. That is right as control flow, because there is nothing to send, but the return is silent. A page with hasMore true and a blank cursor contradicts itself: it promises more mail that can never be fetched. No request is made, so no request can fail, and the technicalReporter never hears about it. To a user the folder simply looks shorter than it is.

The obvious place to report is the guard itself, but I don't want that. The load-more callback can probably fire repeatedly while the user scrolls, so one bad page would produce many reports unless I added a flag to remember it. The guard would also stay quiet if the user never got far enough to ask for more. An effect keyed on spamPage avoids both problems. It looks at whichever page is current, whether that page came from a refresh or from a merge, and does not run again while the page is equal to the previous one. It also gives me a coroutine, which is safe whether or not reportFailureSafely suspends.

The condition has to match the guard exactly, so I use isNullOrBlank against its isNotBlank check. With cursor "" and hasMore true, loadMoreSpam returns and nothing is recorded today; with the effect, one IllegalStateException goes out under SpamMessages with loadMore set to true. With cursor "abc" and hasMore true nothing is reported, since the page can be continued. A null cursor with hasMore false is the ordinary end of the folder and must stay quiet as well.

The message is fixed text, so no account id or cursor value goes into it. I leave loadMoreError alone, because a retry would reach the same guard with the same cursor and do nothing. A test should pin down the three inputs above, plus a recomposition with an unchanged page that yields no second report. The comment on the guard should also point to where this case is now reported.

@@ -97,7 +97,8 @@
 
     // Any one of these guards ends the call: no page yet, a null or blank cursor, a request
     // already running, or hasMore false. For example, a page with cursor "" and hasMore true
-    // returns here and nothing is requested.
+    // returns here and nothing is requested. The return itself is silent, so the effect keyed on
+    // spamPage below reports that case.
     fun loadMoreSpam() {
         val currentPage = spamState.page ?: return
         val cursor = currentPage.cursor?.takeIf(String::isNotBlank) ?: return
@@ -148,6 +149,20 @@
     }
 
     val spamPage = spamState.page
+    // A page that promises more messages but has no usable cursor can never be continued:
+    // loadMoreSpam returns without a request, so nothing fails and the list just stops short.
+    // Keying on the page covers refreshed and merged pages alike, and an unchanged page is not
+    // reported again on recomposition.
+    LaunchedEffect(spamPage) {
+        if (spamPage != null && spamPage.hasMore && spamPage.cursor.isNullOrBlank()) {
+            technicalReporter.reportFailureSafely(
+                operation = EmailTechnicalOperation.SpamMessages,
+                error = IllegalStateException("Spam page has more messages but no cursor"),
+                loadMore = true,
+            )
+        }
+    }
+
     // The mapping is redone only when spamPage changes by equality, not on every recomposition.
     val spamMessages = remember(spamPage) { spamPage?.messages?.map { it.toEmailMessage() }.orEmpty() }
     // Loaded messages take priority over refreshing and error states, so a refresh that fails
